The photo grid decodes every thumbnail on the main thread while the cell is being laid out, so scrolling through a folder of full-size camera photos stutters. The fixed quarter-size sampling also ignores the actual photo. Large photos are still decoded far bigger than a 96 dp cell needs, and small ones come out smaller than the cell and look blurry once stretched. Thumbnails should load without blocking scrolling. Each should be decoded just large enough to fill its cell, and a recycled cell must never show a photo that belongs to another position.

Right now `getView` in the adapter does all the work inline. It sizes the `ImageView` to `dpToPx(96)` and sets `CENTER_CROP`. Then it calls `BitmapFactory.decodeFile` with `inSampleSize = 4` and hands the result straight to `setImageBitmap`. `GridView` calls `getView` on the main thread for every cell that scrolls into view, so every scroll step pays for opening the file and decoding the JPEG. A JPEG decode of a full camera photo, even at a quarter per side, is far too slow to do per frame. This is the cause of the jank. Nothing else in the class blocks the main thread that badly.

The second problem is the fixed sample size. The comment claims a quarter per side "keeps the 96 dp thumbnails cheap", but that holds only for one photo size. Take a 4000x3000 photo on a screen where `dpToPx(96)` gives 192 pixels. Sampling by 4 decodes 1000x750, roughly five times wider than the cell. Sampling by 8 would give 500x375, still covering 192 on both sides, with a quarter of the pixels. Now take a 640x480 photo. Sampling by 4 gives 160x120, and `CENTER_CROP` then has to stretch that up to 192, which is where the blur comes from. Sampling by 2 gives 320x240, which covers the cell.

So the decode should move off the main thread, and the sample size should come from the photo's real dimensions. For the sizing I first decode with `inJustDecodeBounds` to read `outWidth` and `outHeight`. Then I pick the largest power of two whose result still keeps both sides at least the cell size, and decode for real with that. Powers of two are what `BitmapFactory` honours exactly; other values get rounded down anyway. Keeping both sides at or above the cell size matters because `CENTER_CROP` scales the shorter side to fill the cell. Going below it on either side brings back the blur. That helper is pure arithmetic, so I make it a static package-private method. A test can then pin its values directly without decoding anything.

For the threading, the file is written in plain platform style, with anonymous classes and casts from `findViewById`, and it pulls in no extra libraries. `AsyncTask` fits that without a new dependency. Its `doInBackground` does both decodes, and `onPostExecute` runs back on the main thread, where touching the `ImageView` is allowed. A raw `Thread` plus `runOnUiThread` would also work. But cancellation matters here, and `AsyncTask` already has it built in.

The awkward part is recycling. `getView` reuses `convertView` as it is. So by the time a decode finishes, the same `ImageView` may already be bound to a different position. Comparing paths is not quite enough: after a long-press delete, `loadPhotos` replaces `photoPaths` and the grid rebinds, and the same cell may get the same path again. Instead I store the task itself as the view's tag. When `getView` binds a cell, it cancels whatever task is in the old tag and tags the cell with the new task. `onPostExecute` then only sets the bitmap if the tag is still that very task. A cancelled task never reaches `onPostExecute`, and `doInBackground` checks `isCancelled()` before each decode. Fast flings, which queue many tasks on the default serial executor, therefore skip most of the decoding work instead of doing it and throwing it away.

While the new decode runs, the cell must not keep showing its previous photo, since that would look like the wrong picture sitting at that position. So `getView` clears the drawable before starting the task. Briefly showing an empty cell is the honest state.

There are a few edge cases. If the file is gone or is not a readable image, `outWidth` and `outHeight` stay at -1. The loop condition then fails at once, the sample size stays 1, and the real decode returns null. `setImageBitmap(null)` leaves the cell empty, which is exactly what the present code does when `decodeFile` returns null. A non-positive cell size would keep the halving loop doubling until the int overflows and the division by zero throws, because any width divided down stays at or above zero. So the loop also requires `size > 0`, even though `dpToPx(96)` should never give that. If the activity finishes while decodes are still running, `onPostExecute` checks `isFinishing()` and drops the bitmap instead of setting it on a dead view hierarchy.

Nothing about the adapter's contract changes. `getCount` still treats null `photoPaths` as empty, `getItem` and `getItemId` stay as they are, and tap-to-share and long-press-delete still read `photoPaths` by position. The layout params and scale type are set exactly as before. The tag was unused until now, so claiming it for the task conflicts with nothing in this class. The activity is still launched with a plain intent from the main screen and set up through Robolectric's `setup()` in the existing test. Neither depends on when a bitmap appears, so both keep working. One caveat is the existing test: if it ever asserts on a cell's drawable right after setup, it will probably need to flush the background scheduler first. That still has to be checked.

The comments need mending too. The file header says each thumbnail is decoded "from its file when its cell is shown", which stays true but should say it happens off the main thread and at a cell-sized sample. The comment in `getView` lists what is set again on a recycled cell, and that list now also includes the tag. The quarter-size comment goes away with the fixed value it described.

A test should pin the sample size helper. With a size of 192, 4000x3000 should give 8, 640x480 should give 2, and 100x100 should give 1. A negative width should give 1, and so should a size of 0 with a positive width, without hanging. A Robolectric test could bind two positions into the same recycled view and run the background tasks. It should then check that only the second photo's bitmap lands, and that the first task reports cancelled.

@@ -1,13 +1,16 @@
 /*
  * Shows the photos that MediaStoreUtils.queryJpegPaths finds as a grid of thumbnails, each decoded
- * from its file when its cell is shown. A tap passes the photo's path to
+ * from its file on a background thread when its cell is shown, sampled down only as far as the
+ * cell's size allows. A tap passes the photo's path to
  * DeviceCameraUtils.shareImage. A long press deletes the photo through MediaStoreUtils and then
  * queries the store again, so photoPaths and the grid always come from the latest query.
  */
 package com.velnotro.camera.clonecamera.splitcamera;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,16 +49,22 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A recycled cell is reused as is; only its size, scaling and bitmap are set again.
+            // A recycled cell is reused as is; only its size, scaling, tag and bitmap are set again.
             ImageView thumbnail = convertView == null ? new ImageView(parent.getContext()) : (ImageView) convertView;
             int size = (int) MainActivity.dpToPx(parent.getContext(), 96);
             thumbnail.setLayoutParams(new AbsListView.LayoutParams(size, size));
             thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // Decoding at a quarter of each side, a sixteenth of the pixels, keeps the 96 dp
-            // thumbnails cheap.
-            options.inSampleSize = 4;
-            thumbnail.setImageBitmap(BitmapFactory.decodeFile(photoPaths.get(position), options));
+            // A decode still running for the photo this cell showed before is no longer wanted.
+            Object previous = thumbnail.getTag();
+            if (previous instanceof ThumbnailTask) {
+                ((ThumbnailTask) previous).cancel(false);
+            }
+            // Until the new decode finishes the cell stays empty rather than showing its old photo.
+            thumbnail.setImageDrawable(null);
+            ThumbnailTask task = new ThumbnailTask(thumbnail, photoPaths.get(position), size);
+            // The tag names the task the cell waits for, so a result from an older task is dropped.
+            thumbnail.setTag(task);
+            task.execute();
             return thumbnail;
         }
     };
@@ -93,4 +102,56 @@
         findViewById(R.id.pictures_empty).setVisibility(photoPaths == null ? View.VISIBLE : View.GONE);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Returns the largest power of two that keeps both sides of the decoded photo at least
+     * {@code size} pixels, so CENTER_CROP still fills the cell. Unknown bounds give 1.
+     */
+    static int sampleSizeFor(int width, int height, int size) {
+        int sampleSize = 1;
+        while (size > 0 && width / (sampleSize * 2) >= size && height / (sampleSize * 2) >= size) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes one thumbnail off the main thread and hands it to its cell if the cell still waits
+     * for this task.
+     */
+    private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+        private final ImageView thumbnail;
+        private final String path;
+        private final int size;
+
+        ThumbnailTask(ImageView thumbnail, String path, int size) {
+            this.thumbnail = thumbnail;
+            this.path = path;
+            this.size = size;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if (isCancelled()) {
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // Reading only the bounds first lets the sample size follow the photo.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            if (isCancelled()) {
+                return null;
+            }
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, size);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeFile(path, options);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            if (!isFinishing() && thumbnail.getTag() == this) {
+                thumbnail.setImageBitmap(bitmap);
+            }
+        }
+    }
 }
